The draw test says in a comment that a second draw of the same claim adds no result, but it only checks the error message. A refused draw that also paid out again would pass. The test also never says that a successful first draw must leave the error flow silent, and it tries the repeat draw only on the view model that made the first one. A user can come back to an already drawn claim with a new view model. Please cover these cases, so that a reward that appears twice is caught.

The part of the test that repeats the draw calls `drawReward` and `onEndSession` on the same `viewModel`, waits until `messages` is not empty, and then compares `messages.single()` with "The reward has been drawn". The comment above the wait promises more than that: it says the second draw "adds no result but exactly one message". Only the message half of that sentence is checked. `results` is not read again after the second draw, so the more important half, that the reward is not given twice, rests on the comment alone.

A concrete case shows the gap. Suppose the second draw emits the refusal message and also emits another `DrawResult`. Then `messages` has size 1 with the right text, `results` has size 2, and the present lines pass. With a check that `results` still has size 1 after the refusal, the same run fails with expected 1 and actual 2. In the correct case `results` has size 1 and `messages` has size 1, and both the present and the new lines pass.

The first draw has a smaller gap of the same kind. The test waits for a result and checks its amount with `results.single()`, but says nothing about `messages` at that point. If a successful draw also put some text on the error flow, the later wait for a message would already be satisfied by that stray text, and the failure would show up in the assertion about the second draw. I want it to show up next to the draw that caused it, so the first draw should be followed by a check that `messages` is empty. I compare with `emptyList<String>()` rather than asserting `isEmpty()`, because a failure then prints the unexpected text.

The third case is the one a user is most likely to reach. Both draws go through one view model, so a guard held only in that object's memory could account for part of what the test sees. Someone who leaves the screen and comes back probably gets a new `ClaimRewardViewModel`, which knows nothing of the earlier draw. The comment calls the message the back end's text, so the refusal should follow the claim and not the object. I therefore build a second view model with the same `api` and `app`, draw the same `claimInfo` with it, and expect one message with the same text and an empty result list.

I considered a third draw on the existing view model instead, but it would prove little beyond the second one. It could also mislead: if `errorMessage` happens to drop a value equal to the previous one, the identical text would never arrive and the wait would not end well. I also considered a separate test method for the reopened screen. It would need its own claimable reward, and I would have to check first whether the test server restores its rewards between methods. Continuing from the claim that this test has just drawn avoids that question.

The second view model needs its own collectors, and the present setup is two lists and two `launch` calls written inline. Copying them would give two pairs of similarly named lists in one method, where it is easy to assert on the wrong pair. I move the setup into a small private nested class, `DrawOutcomes`, which takes a view model and holds `results` and `messages` for it. The collectors still run on `Dispatchers.Main`, and the comment about when they start moves along with them.

Timing needs some care. The collectors are only queued when `DrawOutcomes` is created, so a value emitted before they start could be lost if the flows do not replay. For the reopened view model I call `awaitMain { true }` before the draw, which idles the looper once and lets both collectors start. The checks that no result was added come after the wait for the message, so they look at a draw whose refusal has already been delivered.

These checks have a limit. They catch a result that arrives before or together with the message, but not one that some background work delivers well after it. Closing that gap would take a fixed delay, which would slow the test and still guarantee nothing, so I leave it.

The existing checks all stay: the amount computed from `selectedCardRatios` without "999", the single result, and the exact message of the second draw. The comment at the top of the file describes only one refused draw, so it should also say that the refusal leaves the drawn result alone and holds for a new view model. No new import is needed, because the new code uses only types and assertions that the test already uses.

@@ -4,7 +4,8 @@
  * which only run when awaitMain idles the looper. The tips show on first entry and stay closed
  * after closeTips, even for a new view model on the same application. The first draw yields one
  * result whose amount is the reward multiplied by the chosen ratios. A second draw of the same
- * claim yields one error message instead.
+ * claim yields one error message instead and adds no result. The refusal belongs to the claim and
+ * not to the view model: a new view model that draws the same claim gets the message as well.
  */
 package com.elnetia.android.royalty
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ClaimRewardViewModelTest {
 
+    /** Everything that the result and error flows of one view model have emitted so far. */
+    private class DrawOutcomes(viewModel: ClaimRewardViewModel) {
+        val results = ArrayList<DrawResult>()
+        val messages = ArrayList<String>()
+
+        init {
+            // Both collectors are queued on the main looper. They start, and see values, only when
+            // awaitMain idles it.
+            CoroutineScope(Dispatchers.Main).launch { viewModel.drawResultFlow.collect { results += it } }
+            CoroutineScope(Dispatchers.Main).launch { viewModel.errorMessage.collect { messages += it } }
+        }
+    }
+
     @Test
     fun scratchingAClaimDrawsItsRewardOnceAndTheTipsShowOnlyTillClosed() {
         signIn()
@@ -41,12 +55,7 @@
 
         val app = RuntimeEnvironment.getApplication()
         val viewModel = ClaimRewardViewModel(DrawRewardUseCase(api), ClaimRewardFirstEnterTipsUseCase(app))
-        val results = ArrayList<DrawResult>()
-        val messages = ArrayList<String>()
-        // Both collectors are queued on the main looper. They start, and see values, only when
-        // awaitMain idles it.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.drawResultFlow.collect { results += it } }
-        CoroutineScope(Dispatchers.Main).launch { viewModel.errorMessage.collect { messages += it } }
+        val outcomes = DrawOutcomes(viewModel)
 
         // awaitMain { true } idles the looper exactly once, so the collectors start before the
         // tips flag is read.
@@ -62,17 +71,32 @@
         // onEndSession follows drawReward at once; the result arrives through the flow only later,
         // when the looper is idled.
         viewModel.onEndSession()
-        awaitMain { results.isNotEmpty() }
+        awaitMain { outcomes.results.isNotEmpty() }
         val expected = claimInfo.selectedCardRatios.filter { it != "999" }
             .fold(claimable.actualReward.toBigDecimal()) { amount, ratio -> amount * ratio.toBigDecimal() }
         // single() also fails if the draw emitted more than one result.
-        assertEquals(expected.toLong(), results.single().finalRewardAmount)
+        assertEquals(expected.toLong(), outcomes.results.single().finalRewardAmount)
+        // A draw that succeeds leaves the error flow silent.
+        assertEquals(emptyList<String>(), outcomes.messages)
 
         viewModel.drawReward(claimInfo)
         viewModel.onEndSession()
         // The second draw of the same claim adds no result but exactly one message, the back end's
         // text.
-        awaitMain { messages.isNotEmpty() }
-        assertEquals("The reward has been drawn", messages.single())
+        awaitMain { outcomes.messages.isNotEmpty() }
+        assertEquals("The reward has been drawn", outcomes.messages.single())
+        assertEquals(1, outcomes.results.size)
+
+        // Coming back to the screen gives a new view model, which knows nothing of the earlier
+        // draw. The claim is still drawn, so it gets the same message and no result.
+        val reopened = ClaimRewardViewModel(DrawRewardUseCase(api), ClaimRewardFirstEnterTipsUseCase(app))
+        val reopenedOutcomes = DrawOutcomes(reopened)
+        // Lets the new collectors start before the draw.
+        awaitMain { true }
+        reopened.drawReward(claimInfo)
+        reopened.onEndSession()
+        awaitMain { reopenedOutcomes.messages.isNotEmpty() }
+        assertEquals("The reward has been drawn", reopenedOutcomes.messages.single())
+        assertEquals(emptyList<DrawResult>(), reopenedOutcomes.results)
     }
 }
